A label item is easy to build wrongly and the failure shows up late and unclearly. The constructor takes the resource id before the kind, the reverse of the field order. Arguments given the other way round, an unknown kind, or a resource id of 0 are all accepted silently. The mistake only surfaces when the label is first composed, as an obscure resource lookup failure. A wrong-typed composer or flags argument gives a bare cast or null-pointer error. Bad input should be rejected when the item is created, and bad invoke arguments should be reported with a message that names the problem.

The class stores a `kind` and a `labelResId` and switches on `kind` in `invoke`. Case 0 draws the label with no line height, and the `default` branch draws it with `Widgets.sp(20)`. The header comment speaks of exactly two kinds, and the known caller builds one with `new LabelItemComposable(num.intValue(), 1)`. So 0 and 1 are probably the only meaningful values. Nothing enforces that, though. Any other integer falls into `default` and is silently treated as kind 1.

The constructor's own doc comment warns that it takes the resource id first and the kind second, the reverse of the field order. That is exactly the kind of signature where arguments get swapped. Suppose someone writes the call in field order with kind 1 and a real resource id. Then `kind` becomes a large resource number and `labelResId` becomes 1. Construction succeeds, and the `default` branch runs. `ComposeUtils.stringResource(1, composer)` then fails during composition, probably with a resource-not-found error. That error says nothing about a swapped argument and points into the middle of a composition rather than at the line that built the item. A `labelResId` of 0 is never a valid resource id and fails the same way, just as late.

`invoke` has a second, smaller weakness. It starts with `(Composer) composerArg` and `((Number) changedArg).intValue()`. A null `changedArg` gives a bare NullPointerException from `intValue`. A wrong type gives a ClassCastException that doesn't say which of the three parameters was wrong. A null `composerArg` passes the cast. It then only fails inside `getSkipping` or `stringResource`, depending on the flags. For flags 0, for example, the `&&` short-circuits and the null composer reaches `stringResource`.

I want the constructor to reject invalid input outright. A kind other than 0 or 1 throws IllegalArgumentException. The message gives both values and reminds the reader that the resource id comes first. A `labelResId` of 0 throws an IllegalArgumentException of its own that says so. For the swapped example, the item now fails at construction with "Unknown label kind ... (expected 0 or 1) for label resource 1; the resource id comes first and the kind second". The reader sees at once what happened. The known caller passes kind 1 and a resource id taken from `num`, so it constructs exactly as today. A resource id of 0 from that path would already fail at draw time, so rejecting it earlier changes nothing for working input.

One alternative the code suggests is to turn `default` into `case 1` and add a throwing `default` in `invoke`. That would still report the problem only at composition time, which is the lateness I want to remove. Since `kind` is final and validated once in the constructor, a throwing branch in `invoke` could never run. I leave the `default` label as it is, so the drawing code of both branches stays untouched.

For the `invoke` arguments, I add two small private static helpers. One checks `instanceof Composer` and the other `instanceof Number`. Each returns the converted value or throws an IllegalArgumentException. The message says which argument was expected and names the runtime class it got, or "null". Both switch branches call the helpers in place of their inline casts, so the two kinds report identically. Take a null `changedArg` with a valid composer. Today that is a NullPointerException with no message. Afterwards it is "Label item expected change flags as a Number for its third argument but got null". A correct call, such as a Composer with flags 16 while skipping, still reaches `skipToGroupEnd` exactly as before. Flags 0 or 17 still resolve the string, as the worked example in the comment describes.

Callers will notice two things. Invalid construction arguments now throw IllegalArgumentException instead of being accepted. Wrong-typed or null `invoke` arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException. The skip condition, the `MaterialText.text` arguments and the return of `Unit.INSTANCE` do not change. The header comment and the constructor's doc comment both need a sentence about the new checks, so they keep describing the class truthfully.

A test should pin down the following. Kinds 0 and 1 with a non-zero id construct fine. Kind 2, kind -1, and the swapped pair (1, large id) each throw with a message containing both numbers. A `labelResId` of 0 throws. On the invoke side, passing a String for the composer or null for the flags yields IllegalArgumentException with the class name or "null" in the message. A valid call with flags 16 and a skipping composer still skips, and the draw path is not reached.

I considered also checking that the flags value fits an int. But `intValue` has always truncated silently, and the composition runtime supplies these flags itself. Changing that would alter results for callers that work today, so I leave it alone.

@@ -3,6 +3,9 @@
  * from Widgets.sp(13). Both kinds skip when the caller's flags allow it. Otherwise they emit the
  * same text call, and the default kind differs only by an extra Widgets.sp(20) argument and
  * different trailing flag words.
+ *
+ * Construction accepts only kinds 0 and 1 and a non-zero resource id, and invoke reports a
+ * composer or flags argument of the wrong type by name instead of failing on a bare cast.
  */
 package app.subscription;
 
@@ -27,11 +30,36 @@
     public final int labelResId;
 
     /**
-     * Takes the resource id first and kind second, the reverse of the field order.
+     * Takes the resource id first and kind second, the reverse of the field order. Rejects a kind
+     * other than 0 or 1 and a resource id of 0, so arguments given in field order fail here rather
+     * than when the label is first drawn.
      */
     public LabelItemComposable(int labelResId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown label kind " + kind + " (expected 0 or 1) for label resource "
+                    + labelResId + "; the resource id comes first and the kind second");
+        }
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("Label resource id must not be 0 (kind " + kind + ")");
+        }
         this.kind = kind;
         this.labelResId = labelResId;
+    }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Label item expected a Composer as its second argument but got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Label item expected change flags as a Number for its third argument but got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
     }
 
     @Override
@@ -39,8 +67,8 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    int changed = requireChangedFlags(changedArg);
                     // Worked example: flags 16 with a composer that is skipping leave the previous
                     // label in place; flags 0 or 17 resolve the string again.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -58,8 +86,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    int changed = requireChangedFlags(changedArg);
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
